The recipe tests only cover adding a recipe to the diary with the one portion the page proposes. If the typed servings were ignored and a single portion always stored, nothing here would fail, yet the user's diary would be wrong. We want coverage that a recipe added after its servings are changed is stored with the number the user entered, with the existing one-portion check kept.

The diary test keeps the one portion the serving bar proposes, clicks the add button, waits until the stored diary mentions recipe 501, and expects the last entry to hold "1" as its number_of_servings. That is a sound check of the default, but "1" is also what a hard-coded or stale value would produce. The header says that changing the servings field rescales the nutrients, which concerns what the page displays. Nothing in the diary check ties a changed field to what the server receives.

So I want a second diary case in which the field no longer holds its proposed value. It opens recipe 501, types 4 into the servings field, waits for 1668 on the page, and only then adds the recipe. Waiting for the rescaled figure matters: it shows the page has taken in the new number, so a wrong stored value afterwards points to the adding step and not to a click that came too early. Four is also well away from the one portion proposed and from the two people the recipe is for, so neither of those could pass for the typed number.

The two outcomes are easy to compare. Suppose the add button always sent one portion. Under the present lines the entry reads "1", the expectation is "1", and the fault goes unnoticed. With the new case the entry still reads "1" while the expectation is "4", so it fails. When the form behaves, the existing case reads "1" and the new one reads "4", and both pass.

Both cases need the same wait and the same reading of the last entry, so I move those steps into one private helper that returns the stored servings as a string. The alternative is to extend the existing test with a second add, but then the diary would already contain recipe 501 and the wait would be satisfied before the second entry arrived. Separate tests avoid that, provided each starts with a diary free of this recipe, which is probably so since the present wait already relies on it. The comment about the quoted recipe id moves along with the wait, because an id sent as a number must still not match.

The existing test keeps its name, its path through the list and its expected value; only the reading steps live elsewhere. I open the new page directly, since getting there from the list is already exercised and has no bearing on the servings. That page should offer the same add button as the one reached from the list, which is worth confirming when the test first runs. I compare strings, as the present check does, so a change in how a whole number is written, such as "4.0", would also show up. The header describes what the tests do, so it should mention the changed servings too.

@@ -1,8 +1,9 @@
 /*
  * Exercises recipes against the stub server, each test logged in first. It checks the browse list
  * and a recipe's page, where changing the servings field rescales the nutrients. It also opens a
- * recipe from the list and adds it to the diary, then reads the stored entry's servings. Last, it
- * marks a recipe as a favorite through `RecipeJob` and expects it in the favorites list.
+ * recipe from the list and adds it to the diary, then reads the stored entry's servings. Another
+ * test changes the servings before adding the recipe, and expects the changed number to be stored.
+ * Last, it marks a recipe as a favorite through `RecipeJob` and expects it in the favorites list.
  */
 package com.nornetia.catalog;
 
@@ -83,12 +84,31 @@
         GenericActivity page = TestApp.waitShows(TestApp.open(shadowOf(list).getNextStartedActivity()), "Oat flakes");
         // The serving bar proposes one portion of this recipe for two, and the user keeps it.
         TestApp.clickText(page.getWindow().getDecorView(), page.getString(R.string.add_into_diary));
+        assertEquals("1", addedServings());
+    }
+
+    @Test
+    public void addedAfterChangingTheServingsStoresTheChangedNumber() {
+        GenericActivity page = TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.RECIPE,
+                RecipeForm.createBundle(501))), "Oat flakes");
+        ((EditText) page.findViewById(R.id.slice_value)).setText("4");
+        // Adds the recipe only once the page shows the nutrients of four servings.
+        TestApp.waitShows(page, "1668");
+        TestApp.clickText(page.getWindow().getDecorView(), page.getString(R.string.add_into_diary));
+        // The number typed by the user is stored, not the one portion proposed at first.
+        assertEquals("4", addedServings());
+    }
+
+    /**
+     * Waits until recipe 501 is in the stored diary, then returns the servings of the last entry,
+     * taken as the one just added.
+     */
+    private static String addedServings() {
         // Matches the recipe id as a quoted string in the raw JSON, so an id sent as a number
         // would not match.
         TestApp.waitUntil("the recipe in the diary", () -> TestApp.serverGet("users/1/nutrition-diary-recipes").contains("\"recipe_id\":\"501\""));
         JsonArray entries = TestApp.serverJson("users/1/nutrition-diary-recipes").getAsJsonArray("items");
-        // Reads the last entry, taken as the one just added, and expects a single serving.
-        assertEquals("1", entries.get(entries.size() - 1).getAsJsonObject().get("number_of_servings").getAsString());
+        return entries.get(entries.size() - 1).getAsJsonObject().get("number_of_servings").getAsString();
     }
 
     @Test
